The `user.server` system property only works when its value ends in a slash. Without one, the server address and the API path run together into a wrong URL, and a blank value gives a URL with no server at all. Please accept the address with or without the trailing slash, and treat a blank value as unset, so that pointing the app at another server is less error-prone.

`URL_USER_LOAD_INFO` is built by taking the `user.server` property and appending `user-api/` to it with `plus`. Nothing checks how the property value ends, so the result is right only if whoever sets it remembers the final slash. The elvis operator covers only a null property. An empty or blank value is not null, so it bypasses the fallback and is used as if it were a server.

A value ending in `:8080` shows the first problem. Today it yields a URL ending in `:8080user-api/`, where the port is no longer a number, and Retrofit should reject that as a base URL. A value ending in `/apps` is worse, because it yields `/appsuser-api/`, which is well formed but points to the wrong path. An empty value yields just `user-api/`, with no scheme or host. Since the header comment says the client is built lazily on first use, a malformed URL probably surfaces only when the user first saves a location, far from the setting that caused it. With the new rule these values give `:8080/user-api/`, `/apps/user-api/` and the fallback URL.

I want the joining rule in one small private function that takes the nullable property value and returns the complete URL. Extending the existing one-line expression would also work, but trimming, the blank check and the slash check together would make it hard to read. Documenting that the slash is mandatory would leave the trap in place. I also split the fallback into a server constant and a path constant, so `user-api/` is written once; the two joined give exactly the fallback URL used now.

A value that already ends in a slash and has no surrounding whitespace must produce the same URL as before, so I only add a slash when it is missing and do not collapse repeated ones. Surrounding whitespace is trimmed, because otherwise a trailing space would hide the final slash from the check. One result does change for a URL that is well formed today: a setup that relied on the value being glued directly to `user-api/` as a name prefix now gets a slash in between. I accept that, because the property is described as the server, not as a string prefix. I do not guess a missing scheme, since choosing one would be a decision for the person who sets the property.

`OfficeLocationMainActivity` and the existing tests construct the presenter with only a view, and that stays possible because the constructor is untouched. The property is still read once, when the file-level value is initialised, so a test has to set it before then. Tests should pin down a value with the slash, the same value without it, a blank value and an unset property. The header comment mentions the fallback, so it needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited office location to the user-info server and reports the result to the view. The
  * API client is built lazily on first use, against a base URL taken from the "user.server" system
- * property with a fixed fallback. updatePosition runs the request on an IO thread, handles the
+ * property, which may be given with or without a trailing slash; a fixed fallback is used when the
+ * property is unset or blank. updatePosition runs the request on an IO thread, handles the
  * reply on the main thread, and keeps the subscription in a CompositeDisposable that destroy
  * disposes. Progress is shown before the call and hidden on both the success and the error path.
  */
@@ -24,8 +25,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The user-info server used when "user.server" is unset or blank
+private const val DEFAULT_USER_SERVER = "https://userinfo.example/"
+
+// Path of the user API below the server address
+private const val USER_API_PATH = "user-api/"
+
 // The system property "user.server" (the user-info server) points it elsewhere
-private val URL_USER_LOAD_INFO = System.getProperty("user.server")?.plus("user-api/") ?: "https://userinfo.example/user-api/"
+private val URL_USER_LOAD_INFO = userLoadInfoUrl(System.getProperty("user.server"))
+
+/**
+ * Returns the base URL of the user API on the given server. Whitespace around the address is
+ * ignored, and a slash is put before the API path only if the address does not end in one. A null
+ * or blank address selects the default server.
+ */
+private fun userLoadInfoUrl(server: String?): String {
+    val address = server?.trim().orEmpty()
+    if (address.isEmpty()) {
+        return DEFAULT_USER_SERVER + USER_API_PATH
+    }
+    val separator = if (address.endsWith("/")) "" else "/"
+    return address + separator + USER_API_PATH
+}
 
 class PositionEditPresenter(view: PositionEditView)
     : BasePresenter<PositionEditView>(view), IPositionEditPresenter {
